The restart tests confirm that run.bat runs, but not when. In the main test it only touches a marker, so the test would still pass if the application started before the new files were copied in or before the listed files were deleted. The stop side has a timing check for copying but none for deletion. The deletion list is also only ever tested with a single entry. The tests should show what the application sees at the moment it starts, and what is still present when stopping ends. They should also cover a list that names several files.

The tests run Restarter in a child JVM inside a temporary folder. They use two shell scripts, stop.bat and run.bat, to observe what it does. stop.bat already carries a real ordering check. It sleeps for a second and then copies app.txt into a marker called stopped. The test expects "old" there, so the copy must wait for the stop script to finish. run.bat is weaker. In both restart tests it only runs "touch started", and the assertion is just that started exists once the child has exited.

That existence check says nothing about order. Restarter could launch run.bat first and then copy temp/app.txt over app.txt. It could also delete obsolete.txt and to_be_deleted.txt only after launching. In every one of those cases the first restart test would still pass, because by the time restart returns, app.txt holds "new", the obsolete files are gone and started exists. The whole point of a restarter is that the application comes back up on the updated files, so the tests should pin that down.

The same gap exists on the stop side for deletion. The comment says stopped holds "old" only if the update waits before copying. Nothing checks whether the files named in the deletion list are removed while the old application may still be shutting down.

I want each script to record what it sees of the folder when it runs, not just that it ran. This stays within the harness the file already has: plain sh bodies behind the shebang that script writes, read back as UTF-8 by read. I considered writing more marker files with touch, one per condition. Capturing the actual contents gives a single exact string to compare, and a failure shows exactly what was out of order.

In the main restart test, stop.bat becomes "sleep 1; cat app.txt > stopped; echo >> stopped; ls obsolete.txt >> stopped". Today nothing here checks deletion. Under the new body, stopped must equal "old\nobsolete.txt\n". That holds only if obsolete.txt is still present when the sleep ends. run.bat becomes "cat app.txt > started; echo >> started; ls obsolete.txt to_be_deleted.txt >> started 2>/dev/null". ls prints only the names that still exist and sends the complaints about missing ones to /dev/null. So started equals "new\n" only when the copy and both deletions are finished before the script starts. If Restarter deleted after launching, started would read "new\nobsolete.txt\nto_be_deleted.txt\n" and the assertion would fail. The existence check on started becomes an equality check on its content. read throws when the file is missing, so this check is strictly stronger, not looser. I also update the comment above stop.bat, since it now covers deleting as well as copying.

In the test where copying fails, a directory named app.txt blocks the copy. The existing assertions show that temp/app.txt still holds "new" and that run.bat ran. They do not show that the update was still waiting in temp at the moment the application started, rather than being put back afterwards. So run.bat becomes "cat temp/app.txt > started", and the test expects started to be "new". I also assert that app.txt is still a directory, which is the precondition the comment in that test relies on. The test keeps its current shape: no stop script and no deletion list.

The deletion list has so far only held one name, "obsolete.txt\n". The format is newline-terminated, so a list of several lines is the obvious next case. I add a test that writes first.txt, second.txt and kept.txt, and lists the first two in to_be_deleted.txt. Its run.bat runs "ls first.txt second.txt kept.txt to_be_deleted.txt > started 2>/dev/null". Since stdout goes to a file, ls prints one name per line. The expected content is exactly "kept.txt\n". That pins four things at once: both listed files are gone before launch, the list itself is gone, an unlisted file is left alone, and nothing else is printed. After the child exits, the test also checks that kept.txt still holds "z" and that the update was applied.

For that new test I give the folder an existing app.txt with "old" plus temp/app.txt with "new". That matches the setup the main test already proves works, so the test does not depend on how Restarter handles copying onto a file that does not exist yet. I leave out a stop script, as the copy-failure test does. That keeps the test focused on deletion and avoids the one-second sleep.

One edge case is the run.bat race. If Restarter launched run.bat without waiting for it, started might be incomplete when restart returns. The existing tests already rely on started existing at that point, so the child probably waits for the script. cat and ls finish as quickly as touch. I also keep the echo lines so the contents are separated by newlines: "old\nobsolete.txt\n" is easier to read in a failure message than "oldobsolete.txt\n".

The class comment at the top says the scripts write marker files "so each test can tell whether and when they ran". That is now only part of the story, so I extend it to say the markers also record what the scripts saw of the folder. The helpers restart, write, script and read stay as they are, and no new imports are needed. assertEquals, assertFalse and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests Restarter by running its main class in a separate JVM whose working directory is a fresh
  * temporary folder, then checking the files it leaves behind. Executable shell scripts named
- * stop.bat and run.bat write marker files, so each test can tell whether and when they ran.
+ * stop.bat and run.bat write marker files, so each test can tell whether and when they ran and
+ * what they saw of the folder at that moment.
  * Helpers create files, create scripts and read file contents as UTF-8.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -40,10 +41,12 @@
         write(dir, "temp/LICENSE", "licence");
         write(dir, "obsolete.txt", "x");
         write(dir, "to_be_deleted.txt", "obsolete.txt\n");
-        // The one-second sleep means stopped holds "old" only if the update waits for this script
-        // to finish before copying.
-        script(dir, "stop.bat", "sleep 1; cat app.txt > stopped");
-        script(dir, "run.bat", "touch started");
+        // The one-second sleep means stopped holds "old" followed by the name obsolete.txt only if
+        // the update waits for this script to finish before copying and deleting.
+        script(dir, "stop.bat", "sleep 1; cat app.txt > stopped; echo >> stopped; ls obsolete.txt >> stopped");
+        // ls prints only the names that still exist, so started holds "new" and nothing more only
+        // if the update and the deletions are complete before run.bat runs.
+        script(dir, "run.bat", "cat app.txt > started; echo >> started; ls obsolete.txt to_be_deleted.txt >> started 2>/dev/null");
         assertEquals(0, restart(dir));
         assertEquals("new", read(dir, "app.txt"));
         assertEquals("licence", read(dir, "LICENSE"));
@@ -51,8 +54,8 @@
         assertEquals(0, new File(dir, "temp").list().length);
         assertFalse(new File(dir, "obsolete.txt").exists());
         assertFalse(new File(dir, "to_be_deleted.txt").exists());
-        assertEquals("old", read(dir, "stopped"));
-        assertTrue(new File(dir, "started").exists());
+        assertEquals("old\nobsolete.txt\n", read(dir, "stopped"));
+        assertEquals("new\n", read(dir, "started"));
     }
 
     @Test
@@ -62,10 +65,34 @@
         // while run.bat still runs.
         new File(dir, "app.txt").mkdir();
         write(dir, "temp/app.txt", "new");
-        script(dir, "run.bat", "touch started");
+        // run.bat records the update still waiting in temp, so started shows that the failed copy
+        // leaves it in place before the application starts, not only afterwards.
+        script(dir, "run.bat", "cat temp/app.txt > started");
         assertEquals(0, restart(dir));
         assertEquals("new", read(dir, "temp/app.txt"));
-        assertTrue(new File(dir, "started").exists());
+        assertTrue(new File(dir, "app.txt").isDirectory());
+        assertEquals("new", read(dir, "started"));
+    }
+
+    @Test
+    public void restartDeletesEveryListedFileBeforeStartingApplication() throws Exception {
+        File dir = tmp.getRoot();
+        write(dir, "app.txt", "old");
+        write(dir, "temp/app.txt", "new");
+        write(dir, "first.txt", "x");
+        write(dir, "second.txt", "y");
+        write(dir, "kept.txt", "z");
+        write(dir, "to_be_deleted.txt", "first.txt\nsecond.txt\n");
+        // ls prints only the names that still exist, so started holds just kept.txt if every
+        // listed file and the list itself are gone before run.bat runs.
+        script(dir, "run.bat", "ls first.txt second.txt kept.txt to_be_deleted.txt > started 2>/dev/null");
+        assertEquals(0, restart(dir));
+        assertEquals("kept.txt\n", read(dir, "started"));
+        assertFalse(new File(dir, "first.txt").exists());
+        assertFalse(new File(dir, "second.txt").exists());
+        assertFalse(new File(dir, "to_be_deleted.txt").exists());
+        assertEquals("z", read(dir, "kept.txt"));
+        assertEquals("new", read(dir, "app.txt"));
     }
 
     private static int restart(File dir) throws Exception {
